Tapping an email or phone link on the FAQ page does nothing, so a customer who finds a support contact there cannot use it. Such links should open the device's mail or dialer app. Links of other non-web kinds should stay inert.

The link handler checks whether the address starts with http:// or https://. If it starts with neither, the handler returns true straight away, which cancels the navigation and does nothing else. That stops the WebView from trying to load an address it cannot show, but it also discards the contact links a help page is most likely to carry. The comment beside it even gives mailto: as an example of a link that goes nowhere.

I keep that outer check and the cancelling return, and act only on two schemes in between. A mailto: address goes out with ACTION_SENDTO, which is meant for mail apps. A tel: address goes out with ACTION_DIAL, which fills in the number and leaves placing the call to the user, so it needs no calling permission. Passing every unknown scheme to the system would be shorter, but then page content could launch arbitrary apps, and the present behaviour of ignoring those links is worth keeping.

Today mailto:help@example.com and tel:12345 both return true with no visible effect. Afterwards the first opens a mail app addressed to help@example.com, the second opens the dialer showing 12345, and both still return true, so the page stays where it is. A link such as sms:12345 matches neither scheme, leaves the intent null and is swallowed as before. An https:// address never enters this branch.

Two things can go wrong at launch. A tablet may have no app for the scheme, so ActivityNotFoundException is caught and logged instead of crashing the screen. The tap may also arrive once the fragment is detached, when startActivity would throw, so the launch depends on isAdded. Tests should pin the action and data for both schemes, that nothing starts for another scheme, that a missing handler app is survived, and that the handler returns true in each of these cases. The receipt view also opens this fragment with the FAQ flag set, so contact links there probably start working too.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -444,10 +446,23 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                         if (request.getUrl() != null) {
-                            // links that are not http(s) are swallowed
+                            // mailto: and tel: links open the mail or dialer app; any other link
+                            // that is not http(s) is swallowed
                             if (!request.getUrl().toString().startsWith("http://") && !request.getUrl().toString().startsWith("https://")) {
-                                // Returning true cancels the navigation, so a link such as mailto:
-                                // does nothing.
+                                Intent intent = null;
+                                if ("mailto".equals(request.getUrl().getScheme())) {
+                                    intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+                                } else if ("tel".equals(request.getUrl().getScheme())) {
+                                    intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+                                }
+                                if (intent != null && isAdded()) {
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ErrorReporter.logException(e);
+                                    }
+                                }
+                                // Returning true cancels the navigation, so the page stays as it is.
                                 return true;
                             }
                         }
